The categories, book and author sections of the all-results tab each write out the same steps by hand: skip when empty, show a header whose missing total counts as 0, then list the rows. A change to how sections behave must be made three times and can drift. Give these rules a single home, with the tab's content, order and callbacks unchanged.

The tab applies one rule in three places. The categories block checks `categories.isNotEmpty()`, emits a `Header` item with `?: 0` on the total, and then calls `items`. The authors block does the same with `authors`. The `books` helper does it once more, with an early return in place of the `if`. Only the title, the total, the list, the "更多" action and the row content differ. The rule that a missing total becomes 0 is therefore written three times, and nothing keeps those copies in step.

I want a private `LazyListScope` extension, `section`, that takes those five things and owns the emptiness check, the header and the loop. It has to be generic, because categories, books and authors have different element types, and the row is a composable lambda that receives one entry. Stretching `books` to cover the other two would not work well, since it takes a `SearchBookPage` and converts each entry with `toBook`. I keep `books` as a thin wrapper over `section`, because the title and full-text sections still share that conversion and the `SearchBookRow` call.

The total goes in as `Int?`, so the fallback to 0 lives only in `section` and callers can pass `response?.categories?.total` directly. The category click handler keeps its `orEmpty()` conversions, and the author row keeps choosing between `onAuthorClick` and `AuthorItem`. The row lambda does not expose the lazy item scope as a receiver. The category and author rows use only the entry and values captured from outside, and the book row only calls `SearchBookRow`, so I expect none of them to miss it.

Take a response with two categories and a null category total. Today the first block emits a `Header` for "栏目" with 0, followed by two rows; through `section` the list is not empty, the null total becomes 0, and the same header and two rows come out. Take an authors page with a total of 5 but an empty list. Today the `if` skips the block, so there is neither a header nor a row; `section` returns before emitting anything, so the result is the same. A title page with a total of 12 and one entry gives a header with 12 and one row both ways.

The order of the sections follows from the order of the calls, which stays as it is: categories, title matches, full-text matches, authors. A test should pin that order for a response with all four sections filled, the absence of a header for an empty list whose total is not zero, and the 0 shown for a missing total. It should also check that each "更多" link reaches its own target: `onCategoryMore` for categories, and `onSelectType` with `TITLE`, `FULL_TEXT` or `AUTHOR` for the others. The two callbacks of `section` are easy to confuse at a call site, so I pass the header action inside the parentheses and the row as the trailing lambda everywhere.

@@ -64,36 +64,35 @@
             response?.booksByContent?.list.isNullOrEmpty()) {
             item { Text("没有找到相关内容", Modifier.fillMaxWidth().padding(36.dp), color = Color(0x993C3C43), fontSize = 14.sp) }
         }
-        if (categories.isNotEmpty()) {
-            // A missing total shows as 0.
-            item { Header("栏目", response?.categories?.total ?: 0, onCategoryMore) }
-            items(categories) { c ->
-                Text(c.secondCategoryName.orEmpty(), Modifier.fillMaxWidth().clickable {
-                    // The numeric id is turned into a string, and missing fields pass as empty
-                    // strings.
-                    categoryItemClick(c.secondCategoryId?.toString().orEmpty(), c.secondCategoryName.orEmpty(), c.description.orEmpty(), c.coverImage.orEmpty())
-                }.padding(horizontal = 18.dp, vertical = 9.dp), color = Color(0xFF000000), fontSize = 14.sp)
-            }
+        section("栏目", response?.categories?.total, categories, onCategoryMore) { c ->
+            Text(c.secondCategoryName.orEmpty(), Modifier.fillMaxWidth().clickable {
+                // The numeric id is turned into a string, and missing fields pass as empty
+                // strings.
+                categoryItemClick(c.secondCategoryId?.toString().orEmpty(), c.secondCategoryName.orEmpty(), c.description.orEmpty(), c.coverImage.orEmpty())
+            }.padding(horizontal = 18.dp, vertical = 9.dp), color = Color(0xFF000000), fontSize = 14.sp)
         }
         // Title matches come before full-text matches, and each more link switches to that type's
         // tab.
         books("标题", response?.booksByTitle, { onSelectType(SearchType.TITLE) }, openArticle, onMore)
         books("全文", response?.booksByContent, { onSelectType(SearchType.FULL_TEXT) }, openArticle, onMore)
-        if (authors.isNotEmpty()) {
-            item { Header("作者", response?.authors?.total ?: 0) { onSelectType(SearchType.AUTHOR) } }
+        section("作者", response?.authors?.total, authors, { onSelectType(SearchType.AUTHOR) }) { a ->
             // A renderer given by the caller replaces the default AuthorItem for every author.
-            items(authors) { a -> if (onAuthorClick != null) onAuthorClick(a) else AuthorItem(a) }
+            if (onAuthorClick != null) onAuthorClick(a) else AuthorItem(a)
         }
     }
 }
 
 private fun LazyListScope.books(title: String, page: SearchBookPage?, onAll: () -> Unit, open: (String) -> Unit, onMore: (String) -> Unit) {
-    val list = page?.list.orEmpty()
-    // An empty or missing page adds neither a header nor any rows.
-    if (list.isEmpty()) return
-    item { Header(title, page?.total ?: 0, onAll) }
     // open and onMore pass straight through, so book taps act as they do on the typed tabs.
-    items(list) { SearchBookRow(it.toBook(), open, onMore) }
+    section(title, page?.total, page?.list.orEmpty(), onAll) { SearchBookRow(it.toBook(), open, onMore) }
+}
+
+private fun <T> LazyListScope.section(title: String, total: Int?, entries: List<T>, onAll: () -> Unit, row: @Composable (T) -> Unit) {
+    // An empty section adds neither a header nor any rows, whatever its total says.
+    if (entries.isEmpty()) return
+    // A missing total shows as 0.
+    item { Header(title, total ?: 0, onAll) }
+    items(entries) { row(it) }
 }
 
 @Composable
